The route-items message only exposes its repeated int field as the whole stored list. A caller who wants the number of items or one item by position has to take that list, work with boxed Integer values and unbox them, and the class's own writer and size code reach into the raw field in the same way. Callers should be able to ask the message directly for how many items it holds and for the item at a given index as a plain int. Out-of-range indexes should fail just as they do today. The serialized bytes and every existing accessor must stay exactly as they are.

Today the message has two fields. `route` is guarded by bit 0x1 of `bitField0`. `items` is a `List<Integer>` with no presence bit. For the route there is a pair of accessors, `hasRoute()` and `getRoute()`. For the list there is only `getItemsList()`, and its comment says it returns the stored list itself, not a copy. That is the only public way into the items, so every reader works through a `List<Integer>`. Getting a count means `getItemsList().size()`, and reading one value means `getItemsList().get(i).intValue()`.

The class shows the same awkwardness internally. The writer `a(com.google.b.h)` loops with `items.size()` and pulls `items.get(i).intValue()`. The size method `b()` repeats that loop for its data size. It then uses a third spelling, `getItemsList().size()`, for the tag bytes. So three places ask the same two questions, how many items there are and what the i-th one is as an int, and they phrase them differently.

What I want is the small pair of list accessors that message classes of this shape usually carry. One is `getItemsCount()`, returning the number of items. The other is `getItems(int index)`, returning the item at that position already unboxed. Callers that only want a count or a single value then never touch the boxed list. The builder's `mergeFrom` path, which does `items.addAll(other.getItemsList())`, keeps using the whole list, and that remains correct.

An obvious alternative is to change `getItemsList()` itself, for example to return an unmodifiable view or an `int[]`. I rule that out. The builder passes the returned list to `addAll`, and other code may rely on getting the live `List<Integer>`. Changing its type or identity would alter what existing callers get. The new methods sit beside it, and the old accessor keeps its current behaviour and its comment, which I extend only to point at the new pair.

I also considered adding the two methods to `RouteItemsOrBuilder` so the builder must offer them too. That interface lives in another file, and the builder would then have to implement them as well, so it is outside this change. The new methods stay plain public methods on the message, without `@Override`. If the interface grows later, they will already match.

`getItemsCount()` simply returns `items.size()`. On the default instance, `initFields()` sets `items` to `Collections.emptyList()`, so the count is 0 there. The comment on the `items` field already explains where the default's list comes from. I add one sentence saying readers should go through the accessors. `getItems(int)` returns `items.get(index).intValue()`. I deliberately do not add my own range check. The backing list already throws `IndexOutOfBoundsException` for a negative index or one not below the size, and that is exactly what `getItemsList().get(index)` throws today. The new accessor should fail the same way, not with a different exception or message. For the default instance, `getItems(0)` throws from the empty list, just as `getItemsList().get(0)` does.

Once the accessors exist, I route the class's own loops through them. In the writer, the loop becomes `i < getItemsCount()` with `output.a(2, getItems(i))`. In `b()`, the data-size loop becomes `com.google.b.h.g(getItems(i))` over `getItemsCount()`. The tag-byte line becomes `size += 1 * getItemsList().size()` rewritten as `1 * getItemsCount()`. These are the same values computed in the same order, so field numbers, element order and the memoized size do not change. What changes is only that the class has one way of asking, instead of three.

I keep `output.b(1, route)` and the route's size term exactly as they are, and `a()` is untouched. The route's presence rule and the `memoizedIsInitialized` caching have nothing to do with the list. The `e_()` calls at the end of both methods stay where they are, so the unknown-field tail is still written last.

Take an example message holding the items 5 and 300 in that order. Today a caller wanting the second value writes `getItemsList().get(1)`, gets back an `Integer` equal to 300 and unboxes it. The count comes from `getItemsList().size()`, which is 2. After the change, `getItemsCount()` gives 2 and `getItems(1)` gives the int 300 directly. `getItems(2)` throws `IndexOutOfBoundsException`, as `getItemsList().get(2)` would. The writer still emits field 2 twice, first with 5 and then with 300. `b()` still adds `1 * 2` tag bytes plus the per-item data sizes, so the total matches the current value.

For the default instance from `getDefault()`, the count is 0 and the writer loop body never runs, same as now. `b()` adds zero data size and zero tag bytes for the list, also same as now. `getItemsList()` still hands back the empty list, so code that checks `isEmpty()` on it sees no difference.

A test should pin a few things. On a built message with items [5, 300], `getItemsCount()` returns 2 and `getItems(0)` and `getItems(1)` return 5 and 300. `getItems(-1)` and `getItems(2)` throw `IndexOutOfBoundsException`. On `getDefault()`, the count is 0 and `getItems(0)` throws. A second group should show that serialization is unchanged. Serializing a message with a route and several items should give the same byte length from `b()` as before. Parsing the bytes back should yield the same items in the same order. That guards against any slip in the rewritten loops.

Finally, the header comment describes what the class holds and how the writer works. I extend it to mention that the list can be read whole or by index through the new pair. The description of the writer order, route as field 1 then each item as field 2 in list order, stays accurate and remains in place.

@@ -1,6 +1,8 @@
 /*
  * Holds a message made of one nested Route, marked present by bit 0x1 of bitField0, and a list of
- * ints that has no presence bit. a() requires the route to be present and to pass its own a()
+ * ints that has no presence bit. The list can be read whole through getItemsList(), or counted
+ * and read one unboxed item at a time through getItemsCount() and getItems(int).
+ * a() requires the route to be present and to pass its own a()
  * check, and caches the outcome. The writer calls b() to fill the size cache, emits the route as
  * field 1 if present, then each item as field 2 in list order, then e_(). One default instance is
  * shared, and builders come from RouteItemsBuilder.
@@ -22,6 +24,7 @@
 
     /**
      * The default instance gets the list from Collections.emptyList(), which cannot be modified.
+     * Readers inside this class go through getItemsCount() and getItems(int).
      */
     List<Integer> items;
 
@@ -95,11 +98,27 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. To read a single item without handling the
+     * boxed list, use getItemsCount() and getItems(int).
      */
     public List<Integer>
     getItemsList() {
         return items;
+    }
+
+    /**
+     * Returns the number of items, which is 0 on the default instance.
+     */
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item at index as a plain int. Throws IndexOutOfBoundsException when index is
+     * negative or not below getItemsCount(), the same as getItemsList().get(index) does.
+     */
+    public int getItems(int index) {
+        return items.get(index).intValue();
     }
 
     private void initFields() {
@@ -135,8 +154,8 @@
         if (((bitField0 & 0x00000001) == 0x00000001)) {
             output.b(1, route);
         }
-        for (int i = 0; i < items.size(); i++) {
-            output.a(2, items.get(i).intValue());
+        for (int i = 0; i < getItemsCount(); i++) {
+            output.a(2, getItems(i));
         }
         e_().a(output);
     }
@@ -155,13 +174,13 @@
         }
         {
             int dataSize = 0;
-            for (int i = 0; i < items.size(); i++) {
+            for (int i = 0; i < getItemsCount(); i++) {
                 dataSize += com.google.b.h
-                        .g(items.get(i).intValue());
+                        .g(getItems(i));
             }
             size += dataSize;
             // one tag byte per item
-            size += 1 * getItemsList().size();
+            size += 1 * getItemsCount();
         }
         size += e_().b();
         memoizedSerializedSize = size;
